When a praise or collect request on a feed row succeeds, the result is written to whatever item sits at the row's old position in the list. If the list changes before the response arrives, through a delete, a detail refresh or a reload, the counts land on the wrong item. If the list has shrunk, the app crashes. Deleting an item can also silently fail once a detail refresh has swapped in the server's copy. Every callback should apply its result to the item with the same id that is in the list when the response arrives. If that item is gone, the result should be dropped.

The adapter has three kinds of callbacks that change mDatas after a network round trip: praise, collect and delete. A fourth, the detail refresh started by a CommonEvent, swaps an item for the server's copy. Each one locates its target in a different way, and only the refresh locates it by what the item actually is.

Praise and collect capture the `position` that `convert` received. In their `onResponse` they call `getTrendsEntityItem(position)` and write the praise count and state, or the collect state and count, to whatever that returns. `getTrendsEntityItem` checks only that the list is non-empty and that the element at that index is not null. It never checks that the index is still inside the list, and it never checks that the element is still the item that was tapped. The comment above `initToolsBar` already admits this: "This relies on the list not having shifted between the tap and the response." Nothing in the adapter guarantees that.

Here is a concrete case. mDatas holds ids 10, 11 and 12, and the user praises 11, which was bound at position 1. Before the response comes back, the user deletes their own item 10, and the delete callback removes it, leaving 11 and 12. When the praise response arrives, `getTrendsEntityItem(1)` returns item 12. Item 12 gets 11's praise count and a praised state, so its icon flips to the praised drawable and its handler switches to the tip-only one, while item 11 still shows as unpraised. In a second case, the list holds 10 and 11 and the user praises 11 at position 1. A reload elsewhere shrinks the list to a single item before the response lands. `checkList(mDatas)` passes, `mDatas.get(1)` throws IndexOutOfBoundsException inside the response listener, and the app goes down.

Delete has the opposite weakness. It captures the bound `entity` object and calls `mDatas.remove(entity)`. That survives shifting positions, which is what its comment claims. However, `refreshDongTaiDetail` replaces list entries with a freshly parsed `TrendsEntity` through `mDatas.set`. After a refresh, the object in the list is no longer the one the delete listener holds. Unless `TrendsEntity` defines equality by id, and probably it does not since the refresh loop compares ids by hand, `remove(entity)` removes nothing. The toast still says the delete succeeded and the row stays on screen.

The refresh path is the one that already does the right thing. It walks mDatas, skips nulls, casts each element to `TrendsEntity` and compares `getId()` with the response's id, stopping at the first match. I want every callback to work that way. The identity that survives a shift, a reload or a swap is the id, not the index and not the object reference.

So I am pulling that loop out into one private lookup, `indexOfTrends(TrendsEntity target)`. It returns the index of the first non-null stored item whose id equals the target's, or -1 when the list is empty or nothing matches. It uses the same `itemData.getId() == target.getId()` comparison the refresh loop uses today, so it compares exactly as the current code does, whatever the id's type. A small companion, `findCurrentTrendsEntity`, returns the stored item for that index, or null when there is none. The refresh uses the index directly with `mDatas.set`, keeping its first-match-only behaviour. Delete uses the index with `mDatas.remove(int)`. Praise and collect use the companion and write to the object that is in the list at response time.

I considered two other routes. One is to keep position but bounds-check it and verify the id at that position. That avoids the crash, but after any shift it silently drops a result that still has a perfectly good target a row away, so it only half fixes the problem. The other is to write straight to the captured `trendsEntity`. That is wrong after a detail refresh, because the captured object is no longer in the list and `notifyDataSetChanged` would redraw the server's copy without the new counts. An id lookup at response time handles both cases.

`getTrendsEntityItem` becomes pointless and goes away. Its fallback of returning a fresh `new TrendsEntity()` only existed so the setters had something to call. Writes to that throwaway object were discarded anyway, so a null return that the callers test is more honest. With no caller left for `position` in `initToolsBar`, I drop that private parameter and the argument in `convert`. The `convert` override keeps its signature because the base adapter defines it. The javadoc over `initToolsBar` currently describes the position reliance, and that would become false, so it gets rewritten to describe the lookup by id.

For praise and collect, an item that has left the list means the result is dropped and no notify is issued. The progress dialog is still dismissed first in both listeners, as today, so the spinner never sticks. When the item is found, the setters run on it and `notifyDataSetChanged` follows, the same calls as now. The comment inside the praise callback about the rebind switching the icon and handler stays true for the found case, and I reword it to mention the lookup.

For delete, the success toast and `notifyDataSetChanged` still run on success, and nothing happens on failure, exactly as now. The only difference is that the removal targets the index found by id. When nothing matches, for example because a reload already dropped the item, nothing is removed. That matches what `remove(entity)` did when the object was absent.

Duplicates need a word. The refresh comment says only the first id match is replaced and later duplicates are left unchanged. The helper returns the first match, so refresh keeps that rule, and praise, collect and delete now follow it as well. Under the old code, with positions stable, they would have hit whichever duplicate the user tapped. Duplicate ids in a feed are unlikely, and first-match is at least consistent across all four paths.

The refresh gains a `checkList(mDatas)` short-circuit, now inside the helper. With an empty list, `getId()` on the response entity is never called, which is the same as the old loop that simply did not iterate. With a non-empty list and a null entity in the response, the first comparison dereferences it, again just as before. I am not adding a new guard there, because that is outside this change's purpose.

Subclasses probably inherit all of this untouched. The helpers are private and `initToolsBar` was already private, while the protected init* hooks keep their signatures. `initAction` stays protected with the same parameters; only the body of its delete response changes. Other adapters that call `initUserHead`, `initUserNickname` and `initUserProfessional` are unaffected.

A test should pin down the two scenarios above. With ids 10, 11 and 12, a praise started at position 1, then removal of id 10, and then a praise response with count 5 and state 1, item 11 must end with praise count 5 and state 1, and item 12 must be unchanged. With a list shrunk to one unrelated item before the response, no exception may escape and the item must be unchanged. For delete, replace the stored entity for an id with a new object carrying the same id, then deliver a successful delete response for the old object, and the list must no longer contain that id. The refresh should also be checked to still replace only the first of two items sharing an id.

@@ -133,20 +133,12 @@
                 }
                 TrendsEntity trendsEntity = trendsInfoResponse.getData();
 
-                // Every non-null element is cast to TrendsEntity, so the list is expected to hold
-                // only that type. The loop stops at the first id match, so any later duplicate is
-                // left unchanged.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    Object data = mDatas.get(i);
-                    if (!checkObject(data)) {
-                        continue;
-                    }
-                    TrendsEntity itemData = (TrendsEntity) data;
-                    if (itemData.getId() == trendsEntity.getId()) {
-                        mDatas.set(i, trendsEntity);
-                        notifyDataSetChanged();
-                        break;
-                    }
+                // Only the first stored item with a matching id is replaced, so any later
+                // duplicate is left unchanged.
+                int index = indexOfTrends(trendsEntity);
+                if (index >= 0) {
+                    mDatas.set(index, trendsEntity);
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -230,7 +222,7 @@
 
         initQuan(helper, trendsEntity);
 
-        initToolsBar(helper, trendsEntity, position);
+        initToolsBar(helper, trendsEntity);
 
         initComment(helper, trendsEntity);
 
@@ -339,13 +331,18 @@
                             iBasePresenter.requestData("trends/deleteTrends", NetworkManager.getInstance().deleteTrends(iBasePresenter.getParmasMap(requestVo)), new ResponseListener() {
                                 @Override
                                 public void onResponse(ResponseVo responseVo) {
-                                    // On failure nothing changes locally. On success the same
-                                    // entity object captured at bind time is removed, so this
-                                    // works even if positions shifted since the row was drawn.
+                                    // On failure nothing changes locally. On success the item
+                                    // stored under this id is looked up at response time and
+                                    // removed, so this works even if positions shifted or a
+                                    // detail refresh swapped in the server's copy since the row
+                                    // was drawn.
                                     if (responseVo.isSucceed()) {
                                         ToastUtil.success(responseVo.getMessage());
                                         //移除当前动态
-                                        mDatas.remove(entity);
+                                        int index = indexOfTrends(entity);
+                                        if (index >= 0) {
+                                            mDatas.remove(index);
+                                        }
                                         notifyDataSetChanged();
                                     }
 
@@ -428,11 +425,12 @@
     }
 
     /**
-     * position is captured in the praise and collect callbacks, and their results are written back
-     * through getTrendsEntityItem(position). This relies on the list not having shifted between
-     * the tap and the response.
-     */
-    private void initToolsBar(BaseListViewHolder helper, final TrendsEntity trendsEntity, final int position) {
+     * The praise and collect callbacks write their results to the item stored under the tapped
+     * item's id, looked up when the response arrives. A shifted, reloaded or refreshed list
+     * therefore never sends a result to another row, and a result for an item that has left the
+     * list is dropped.
+     */
+    private void initToolsBar(BaseListViewHolder helper, final TrendsEntity trendsEntity) {
         helper.getView(R.id.rl_tool_root).setVisibility(View.VISIBLE);
         helper.getView(R.id.ll_second_root).setVisibility(View.VISIBLE);
 
@@ -477,12 +475,16 @@
                                         ClickPraiseResponseVo.DataBean dataBean = clickPraiseResponseVo.getData();
                                         if (dataBean != null) {
                                             // The server's count and state are copied into the
-                                            // stored item. The notify call then rebinds the row,
-                                            // which switches it to the praised icon and the
-                                            // tip-only handler.
-                                            getTrendsEntityItem(position).setPraiseCount(dataBean.getPraiseCount());
-                                            getTrendsEntityItem(position).setPraiseState(dataBean.getPraiseState());
-                                            notifyDataSetChanged();
+                                            // item now stored under this id. If it has left the
+                                            // list, the result is dropped. Otherwise the notify
+                                            // call rebinds the row, which switches it to the
+                                            // praised icon and the tip-only handler.
+                                            TrendsEntity current = findCurrentTrendsEntity(trendsEntity);
+                                            if (current != null) {
+                                                current.setPraiseCount(dataBean.getPraiseCount());
+                                                current.setPraiseState(dataBean.getPraiseState());
+                                                notifyDataSetChanged();
+                                            }
                                         }
 
                                     }
@@ -545,9 +547,14 @@
                                 ClickPraiseResponseVo clickPraiseResponseVo = JsonUtil.response2Bean(responseVo, ClickPraiseResponseVo.class);
                                 ClickPraiseResponseVo.DataBean dataBean = clickPraiseResponseVo.getData();
                                 if (dataBean != null) {
-                                    getTrendsEntityItem(position).setCollectState(dataBean.getCollectState());
-                                    getTrendsEntityItem(position).setCollectCount(dataBean.getCollectCount());
-                                    notifyDataSetChanged();
+                                    // Written to the item now stored under this id; dropped if
+                                    // that item has left the list.
+                                    TrendsEntity current = findCurrentTrendsEntity(trendsEntity);
+                                    if (current != null) {
+                                        current.setCollectState(dataBean.getCollectState());
+                                        current.setCollectCount(dataBean.getCollectCount());
+                                        notifyDataSetChanged();
+                                    }
                                 }
                             }
                         }
@@ -651,19 +658,38 @@
     }
 
     /**
-     * Returns the stored item at position, or a new empty TrendsEntity when the list is empty or
-     * that element is null. This keeps callback setters from dereferencing null, but writes to the
-     * new object are not kept in the list.
-     */
-    private TrendsEntity getTrendsEntityItem(int position) {
-        if (checkList(mDatas)) {
-            Object o = mDatas.get(position);
-            if (checkObject(o)) {
-                return (TrendsEntity) o;
-            }
-        }
-
-        return new TrendsEntity();
+     * Returns the index of the first stored item whose id equals target's id, or -1 when the list
+     * is empty or nothing matches. Null elements are skipped and every other element is cast to
+     * TrendsEntity, so the list is expected to hold only that type. For example, with ids 10, 11
+     * and 12 stored, a target with id 11 gives 1, and after 10 is removed it gives 0.
+     */
+    private int indexOfTrends(TrendsEntity target) {
+        if (!checkList(mDatas)) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            Object data = mDatas.get(i);
+            if (!checkObject(data)) {
+                continue;
+            }
+            TrendsEntity itemData = (TrendsEntity) data;
+            if (itemData.getId() == target.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item currently stored under target's id, which may be a different object than
+     * target after a detail refresh, or null when no stored item has that id any more.
+     */
+    private TrendsEntity findCurrentTrendsEntity(TrendsEntity target) {
+        int index = indexOfTrends(target);
+        if (index < 0) {
+            return null;
+        }
+        return (TrendsEntity) mDatas.get(index);
     }
 
 }
